Every screen that pages through activities has to work out the paging answers on its own. It compares Page with TotalPage to decide whether to load more, and it null-checks List before counting or merging items. The page object holds these numbers but cannot answer the questions. When keys are missing, the counters read as 0 and the list as null, so a caller that forgets a check either keeps requesting pages or crashes. The page should say directly whether another page follows, how many remain, whether its counters are consistent, how many items it holds, and it should add its items to a running list. The stored fields and the JSON key names must not change.

The class is a plain holder for one page of an activity list. Page, TotalPage and Count are ints, and List is a list of inner CanActivityData items. The getters and setters only pass values through. The comment on TotalPage already admits that nothing checks Page against TotalPage and that a missing key reads as 0. The comment on List says it is null rather than empty when the key is absent. Each of these is a trap that every consumer has to step around by hand.

I know the fragment that consumes this takes the list with getList() and the page count with getTotalPage(), and it keeps a separate accumulated list of CanActivityData across pages. So the paging decision and the merging of each page into the running list probably live in the fragment today, written against the raw fields. The logic that belongs to the page itself is repeated wherever a page is read: is there more, how many items came back, add them to what I already have.

I want the page to answer those questions itself. That means a small set of read-only helpers derived from the existing fields. They add no new field, change no setter, and leave every getter returning exactly what it returns today, so the two call sites keep compiling and behave the same.

For paging I read Page as counted from 1, like TotalPage. hasNextPage() is simply Page < TotalPage. When both keys are missing, both counters are 0 and the answer is false, so a reply without paging information stops further loading instead of looping. A Page beyond TotalPage also gives false. A Page of 0 with a positive TotalPage gives true, which fits "nothing loaded yet". remainingPages() returns TotalPage - Page when there is a next page and 0 otherwise, so it can never go negative. hasPreviousPage() is Page > 1. Page 0 and page 1 both count as the first page.

I also add pageInRange(), which is true when Page lies from 1 to TotalPage inclusive. I considered making the setters clamp or reject an out-of-range Page. I reject that because the field comment says values are kept as received, and a reader filling fields by name would bypass the setters anyway. Reporting inconsistency is honest. Silently fixing it would hide what the server sent. The TotalPage comment has to change so it no longer says that nothing checks the pair. It should say that the setters do not check it and that the helpers only interpret it.

For items, itemCount() is the size of List or 0 when it is null. hasItems() is itemCount() > 0. I deliberately do not use Count for either. The comment says nobody guarantees Count matches the list, and it is unclear whether Count counts this page or the whole result. The size of the list is what iteration will actually yield, so that is what the helper reports. The List field comment gains a note that these helpers treat null as an empty page, while getList() itself still returns null.

The merge helper, appendItemsTo(target), calls addAll on the target when List is non-null and returns itemCount(). For a null List it adds nothing and returns 0. That covers the fragment's pattern of growing an all-items list page by page without a null check at every call. A null target is not given special treatment and fails the way addAll on null would when List is non-null. That is a caller error rather than a quirk of the reply.

Naming needs care. The header says a reader matches JSON keys to field names, but some libraries of that kind work through bean properties instead. A method called getItemCount() or isEmpty() could then appear as an extra "itemCount" or "empty" key when a page is written back out. So every helper avoids the get, is and set prefixes: hasNextPage, hasPreviousPage, remainingPages, pageInRange, itemCount, hasItems and appendItemsTo. That keeps the set of bean properties the same as it is today. I add a sentence to the header comment saying so, so a later maintainer does not rename them to getters.

Two examples make the behaviour concrete. Take a reply with Page 2, TotalPage 3 and ten items. Today a caller has to compute 2 < 3 itself and call getList().size() to learn there are 10 items. With the helpers, hasNextPage() is true, remainingPages() is 1, pageInRange() is true, itemCount() is 10, and appendItemsTo(all) adds ten items and returns 10. Now take a reply that lacks all four keys. Page and TotalPage are 0 and List is null. Today getList().size() throws a NullPointerException. With the helpers, hasNextPage() is false, remainingPages() is 0, pageInRange() is false, itemCount() is 0, hasItems() is false, and appendItemsTo leaves the target untouched and returns 0.

The edge cases I want tests to pin down are the boundaries. Page equal to TotalPage gives no next page and zero remaining. Page greater than TotalPage gives no next page, zero remaining and out of range. Page 0 with TotalPage 0 gives no next page and out of range. Page 1 gives no previous page. A non-null but empty List gives itemCount 0 and hasItems false, and appendItemsTo returns 0 without touching the target. A test should also confirm that getList() still returns null for a missing key, so the old contract stays intact.

Nothing else in the class needs to change. The inner CanActivityData stays a non-static inner class with its fields and accessors as they are, including the BusinessPictrue spelling, because renaming any field would change which key a name-matching reader fills. Default Java serialization is unaffected in what it writes, since no field is added or removed. The two call sites keep using getList() and getTotalPage() exactly as before and can adopt the helpers when convenient.

@@ -2,6 +2,9 @@
  * Holds one page of an activity list: paging counters plus the items on that page. No parser lives
  * here; the fields are filled through the setters or by a reader that matches JSON keys to field
  * names, which must then be spelled exactly Page, TotalPage, Count and List.
+ * The paging and item helpers below are derived from those fields only and are named without
+ * get, is or set prefixes, so a reader or writer that works through bean properties sees no extra
+ * keys.
  */
 package com.ralneto.model;
 
@@ -11,13 +14,16 @@
 public class CanActivityListData implements Serializable{
     private int Page;
     /**
-     * Paging values are kept as received; nothing checks that Page stays within TotalPage or that
-     * Count agrees with the list size, and a missing key reads as 0.
+     * Paging values are kept as received; the setters do not check that Page stays within
+     * TotalPage or that Count agrees with the list size, and a missing key reads as 0. The paging
+     * helpers only interpret these values: pageInRange() reports an inconsistent pair and
+     * hasNextPage() never reports a page beyond TotalPage.
      */
     private int TotalPage;
     private int Count;
     /**
      * Null rather than empty when the key is absent, so iterating it needs a null check.
+     * itemCount(), hasItems() and appendItemsTo() treat a null List as an empty page.
      */
     private List<CanActivityData> List;
 
@@ -37,6 +43,42 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * True when a page after this one exists, reading Page as counted from 1 like TotalPage.
+     * With both counters missing (0 and 0) this is false, so a reply without paging keys stops
+     * further loading instead of asking again.
+     */
+    public boolean hasNextPage() {
+        return Page < TotalPage;
+    }
+
+    /**
+     * True when this is not the first page. Page 0, which is what a missing key reads as, counts
+     * as the first page.
+     */
+    public boolean hasPreviousPage() {
+        return Page > 1;
+    }
+
+    /**
+     * Number of pages still to load after this one; never negative, so a Page beyond TotalPage
+     * gives 0 rather than a negative count.
+     */
+    public int remainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return TotalPage - Page;
+    }
+
+    /**
+     * True when Page lies between 1 and TotalPage inclusive. The setters still accept any value;
+     * this only reports whether the pair received is consistent.
+     */
+    public boolean pageInRange() {
+        return Page >= 1 && Page <= TotalPage;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -45,12 +87,38 @@
         Count = count;
     }
 
+    /**
+     * Number of items actually held on this page, 0 when List is null. Unlike Count this is
+     * taken from the list itself, so it always matches what iterating getList() yields.
+     */
+    public int itemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when this page holds at least one item; false for a null or empty List.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public java.util.List<CanActivityData> getList() {
         return List;
     }
 
     public void setList(java.util.List<CanActivityData> list) {
         List = list;
+    }
+
+    /**
+     * Adds the items of this page to the end of target, keeping their order, and returns how
+     * many were added. A null List adds nothing and returns 0; target itself must not be null.
+     */
+    public int appendItemsTo(java.util.List<CanActivityData> target) {
+        if (List != null) {
+            target.addAll(List);
+        }
+        return itemCount();
     }
 
     /**
